Every Alipay payment brings up the SDK's own loading indicator, and a screen that already shows its own progress cannot turn it off, so users may see two at once. Let a caller choose per request, with the indicator still shown by default.

The worker thread calls payV2 with payInfo and a literal true. That second argument tells the Alipay SDK whether to show a loading indicator until its payment page or the wallet app comes up. Since it is fixed in the call, the activity and order string vary per request but the indicator never does. Recharge payments start from a dialog presenter as well as from an information screen, and a dialog probably has progress of its own, which is where a second spinner would look wrong.

I want the choice on the request itself, next to the listener, because setOnAliPayListener already configures a request after it is created and returns it for chaining. Putting it on the Builder would probably mean a second field, a second default and another value to copy across, all for one boolean. Passing it as an argument when payment starts would split the settings of one payment between two places.

The field has to begin as true. Callers that say nothing then still give payV2 the arguments (payInfo, true), exactly as now, and no existing chain needs touching. A request with setShowLoading(false) gives (payInfo, false), where today there is no way to produce that call at all. The status handling does not depend on the flag: a result with resultStatus 9000 is read from the returned map the same way in both cases.

Timing is the one thing to watch. The flag is read on the worker thread as payV2 is called, so changing it once payment has started may or may not have an effect. The listener is more forgiving because it is only needed when the result arrives, so the setter's comment should state the difference. A test that can substitute PayTask should pin down that an untouched request passes true, that false reaches payV2 as false, and that the setter returns the same request so it chains with setOnAliPayListener in either order.

@@ -29,8 +29,19 @@
     private Activity activity;
     private String payInfo;
     private OnAliPayListener listener;
+    /** Whether the SDK shows its own loading indicator before the Alipay page or app comes up. */
+    private boolean showLoading = true;
 
     private AlipayReq() {
+    }
+
+    /**
+     * Pass false when the calling screen shows its own progress. The default is true. Unlike the
+     * listener, this is read as the payment starts, so set it before the request is sent.
+     */
+    public AlipayReq setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+        return this;
     }
 
     public AlipayReq setOnAliPayListener(OnAliPayListener listener) {
@@ -51,7 +62,7 @@
             public void run() {
                 // payV2 blocks until the Alipay flow ends, which is why it runs off the main
                 // thread. A null map gives a null status.
-                Map<String, String> result = new PayTask(activity).payV2(payInfo, true);
+                Map<String, String> result = new PayTask(activity).payV2(payInfo, showLoading);
                 final String status = result == null ? null : result.get("resultStatus");
                 main.post(new Runnable() {
                     @Override
